A basket row picks its price from several fields: a distinct trust price, the actual price, or the special discount price while the product is selected. Only the row itself knows the result, so a screen that wants an order summary has to repeat the choice and can easily show a total that disagrees with the rows.

Let callers of the adapter obtain, for the selected products, the number of units, the total at the prices the rows show, the same total without special discounts, and the difference between the two. What the rows display must stay the same.

The price decision currently lives inside the row binding. A local `price` receives `item.trustPrice` when that value is non-zero and differs from `item.actualPrice`, and `item.actualPrice` in the other two branches. A second condition then decides whether the `specialPrice` label shows `item.discountPrice` or `price`. The result becomes label text straight away, and nothing keeps the number.

That is the cause of the gap. `getSelectedProducts` returns the selected products, but it does not say which of their price fields applies. A caller who wants a total has to rebuild both conditions, including the detail that `discountPrice` counts only when `isSpecialDiscount` is true, `discountPrice` is above zero and the product is selected. If the binding rule changes later, such a copy silently goes out of step.

An example shows how easy the mistake is. Take product A, selected, with `trustPrice` 120, `actualPrice` 100, `oldPrice` 150, a regular discount, no special discount and a count of 2. The present lines show 150 in the struck label, 100 in the actual label and 120 in `specialPrice`. Someone who adds up `actualPrice` gets 200 for this row, although the main price label implies 240.

Product B has `trustPrice` 0, `actualPrice` 200, a special discount with `discountPrice` 180, and a count of 3. While it is selected, the present lines show 180, and while it is not selected they show 200. For A and B together, both selected, the sum that matches the rows is 240 plus 540, which is 780. A sum over `actualPrice` gives 800, so the naive figure is wrong even though the errors partly cancel out.

I want one rule with two users: the row and the summary. I therefore take the choice out of the binding and put it into small private functions. `regularPrice` answers what a unit costs without a special discount, and `shownPrice` answers what the `specialPrice` label displays. The binding then formats `shownPrice(item)`, and the summary multiplies the same value by the count.

The condition on `trustPrice` needs a function of its own, `hasDistinctTrustPrice`, because two places depend on it. The binding still needs it to decide which secondary labels to fill, and `regularPrice` needs it to select the amount. If I left the comparison written out in both, I would recreate inside the adapter the duplication I am trying to remove for callers.

The result is a small nested class, `SelectionSummary`, with `unitCount`, `total` and `regularTotal`, plus `specialDiscountSaving` derived from the two totals. Separate getters for each figure would also work. However, they would walk the products several times, and a caller could combine figures read before and after a selection change. A single object describes the selection at one moment, which suits a summary line on a screen.

I considered pushing the figures through the listener instead. The fragment implements `BasketActionListener` as an anonymous object, so a new abstract method would stop it compiling, and a method with a default body would still need a reliable moment to fire. `products` is filled and changed by code outside the adapter, so the adapter does not always know when a total has become stale. A function that computes on request avoids that problem, and the caller can read it whenever it refreshes its own views.

The cost of computing on request is that the summary does not follow later changes. If a checkbox is toggled or a count changes, an object obtained earlier keeps its old values. I say so in the documentation of `getSelectionSummary`. The same applies after selecting or clearing all rows, because that path makes no `onSelectionChanged` call. A caller has to read the summary again there by itself.

Several edge cases follow directly from the rule. With nothing selected, or with an empty basket, the loop does not run and all figures are 0. A selected special-discount product whose `discountPrice` is 0 falls back to its regular price, exactly as the label does, so it adds nothing to the saving. An unselected product contributes to none of the figures, whatever its flags are.

The saving can in theory be negative, because nothing in the binding requires `discountPrice` to be below the regular price. If `discountPrice` were 210 for a regular price of 200, the row would show 210 today, and it will still show 210. I do not clamp the difference to zero, since then `total` plus `specialDiscountSaving` would no longer equal `regularTotal`. The comment on the property states this, so a screen can choose to hide a saving that is not positive.

Number types need a little care. The local `price` is declared as `Long`, and I keep `Long` for the unit prices and both totals, so the multiplication by `count` is done in `Long` as well. `unitCount` is an `Int`, since it only adds up the counts. The summary returns plain numbers rather than formatted text, because the currency suffix comes from `R.string.som` through a view's context, and the screen is the better place to format it.

The visible behaviour of a row must not move. The branches that fill `oldPrice` and `actualPrice` keep their conditions and order, and only the assignments to `price` disappear. For A the labels remain 150, 100 and 120. For B `specialPrice` remains 180 when selected and 200 when not. The comment above the branches currently explains what `price` becomes, so it has to be reworded to refer to `regularPrice`; otherwise it would describe a variable that no longer exists.

A test should pin the summary to the rule rather than to one field. With A and B selected, I expect `unitCount` 5, `total` 780, `regularTotal` 840 and `specialDiscountSaving` 60. With B deselected, the figures should be 2, 240, 240 and 0. Further cases are an empty list, a `trustPrice` equal to `actualPrice`, and a special-discount product with `discountPrice` 0. A binding test that compares the `specialPrice` text with the summary for a single selected unit would guard the agreement between the two.

@@ -4,6 +4,8 @@
  * up each required child in turn. onBindViewHolder picks which prices to show and attaches fresh
  * click handlers. Selection is stored on each BasketProduct's isSelected flag, which the checkbox
  * toggles through BasketItemClickListener, and the filtering helpers read that same flag.
+ * The main price of a row comes from shownPrice, and getSelectionSummary adds up the same value,
+ * so a total taken from the summary always agrees with the prices on the selected rows.
  * discountPercent is one value shared by every row, shown only on rows that are both selected and
  * special-discount.
  */
@@ -142,13 +144,13 @@
             name.text = item.name
             // Reset first because a recycled holder keeps the visibility from its previous row.
             oldPrice.visibility = View.GONE
-            val price: Long
-            // The first branch applies when trustPrice is set and differs from actualPrice. For
-            // example, with trustPrice 120, actualPrice 100, oldPrice 150 and a discount, the
-            // struck label shows 150, the actual label shows 100, and price is 120. Without a
-            // distinct trustPrice but with a discount, the actual label shows oldPrice and price
-            // stays actualPrice. Otherwise the actual label is hidden.
-            if (item.trustPrice != 0L && item.trustPrice != item.actualPrice) {
+            // These branches fill only the struck label and the actual label. The first one
+            // applies when trustPrice is set and differs from actualPrice. For example, with
+            // trustPrice 120, actualPrice 100, oldPrice 150 and a discount, the struck label shows
+            // 150, the actual label shows 100, and regularPrice gives 120. Without a distinct
+            // trustPrice but with a discount, the actual label shows oldPrice and regularPrice
+            // gives actualPrice. Otherwise the actual label is hidden.
+            if (hasDistinctTrustPrice(item)) {
                 if (item.hasDiscount) {
                     oldPrice.visibility = View.VISIBLE
                     oldPrice.text = formatAmount(item.oldPrice) +
@@ -156,7 +158,6 @@
                 } else {
                     oldPrice.visibility = View.GONE
                 }
-                price = item.trustPrice
                 actualPrice.visibility = View.VISIBLE
                 actualPrice.text = formatAmount(item.actualPrice) +
                         root.context.resources.getString(R.string.som)
@@ -165,19 +166,11 @@
                 actualPrice.visibility = View.VISIBLE
                 actualPrice.text = formatAmount(item.oldPrice) +
                         root.context.resources.getString(R.string.som)
-                price = item.actualPrice
             } else {
                 actualPrice.visibility = View.GONE
-                price = item.actualPrice
-            }
-            // the special discount price replaces the regular one for selected items
-            if (item.isSpecialDiscount && item.discountPrice > 0L && item.isSelected) {
-                specialPrice.text = formatAmount(item.discountPrice) +
-                        root.context.resources.getString(R.string.som)
-            } else {
-                specialPrice.text = formatAmount(price) +
-                        root.context.resources.getString(R.string.som)
-            }
+            }
+            specialPrice.text = formatAmount(shownPrice(item)) +
+                    root.context.resources.getString(R.string.som)
             // INVISIBLE rather than GONE keeps the button's space, so rows with and without it
             // keep the same layout.
             if (item.isSpecialDiscount) {
@@ -235,6 +228,32 @@
     }
 
     /**
+     * True when trustPrice is set and differs from actualPrice.
+     */
+    private fun hasDistinctTrustPrice(item: BasketProduct): Boolean {
+        return item.trustPrice != 0L && item.trustPrice != item.actualPrice
+    }
+
+    /**
+     * The price of one unit without the special discount.
+     */
+    private fun regularPrice(item: BasketProduct): Long {
+        return if (hasDistinctTrustPrice(item)) item.trustPrice else item.actualPrice
+    }
+
+    /**
+     * The price of one unit as the row's specialPrice label shows it.
+     */
+    private fun shownPrice(item: BasketProduct): Long {
+        // the special discount price replaces the regular one for selected items
+        return if (item.isSpecialDiscount && item.discountPrice > 0L && item.isSelected) {
+            item.discountPrice
+        } else {
+            regularPrice(item)
+        }
+    }
+
+    /**
      * Every row is rebound at once, and unlike a checkbox tap, no onSelectionChanged call is made
      * for the changed products.
      */
@@ -243,7 +262,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds up the selected products at the prices their rows show. The result is computed on each
+     * call and does not follow later changes, so read it again after a selection or a count
+     * changes, and also after setAllSelected. With nothing selected every figure is 0.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        var unitCount = 0
+        var total = 0L
+        var regularTotal = 0L
+        for (item in getSelectedProducts()) {
+            unitCount += item.count
+            total += shownPrice(item) * item.count
+            regularTotal += regularPrice(item) * item.count
+        }
+        return SelectionSummary(unitCount, total, regularTotal)
+    }
+
     override fun getItemCount() = products.size
+
+    /**
+     * Figures for the selected products at the moment getSelectionSummary was called. unitCount
+     * adds up the counts, total uses the prices the rows show, and regularTotal leaves the special
+     * discount out.
+     */
+    class SelectionSummary(
+        val unitCount: Int,
+        val total: Long,
+        val regularTotal: Long
+    ) {
+        /**
+         * Negative if the special discount prices add up to more than the regular ones.
+         */
+        val specialDiscountSaving: Long
+            get() = regularTotal - total
+    }
 
     inner class BasketViewHolder(val binding: ItemBasketStandardBinding) :
         RecyclerView.ViewHolder(binding.root)
